When a type in the API scheme cannot be resolved, the error says only "Unable to resolve X!". It does not say which class, field or method refers to X. It can also name the wrong type: if a class is found but something inside it is missing, the structure lookup blames the class that does exist. In a large scheme, finding the typo then means searching by hand. The error should name the type that is really missing and show the chain of methods, classes and fields leading to it. The existing message should stay as its beginning.

The resolver walks from methods and classes down into fields and their types, and when a name has no match it throws UnableToResolve. That exception takes a type name and nothing else, so its whole text is "Unable to resolve $typeName!". By the time it is raised, the code knows a good deal about where it stands, such as the raw class it is in, the field whose type it is reading, or the method that started it all. None of that reaches the message.

There is a second problem, and it is worse than a missing detail. resolveStructure uses the exception for control flow: it calls resolveRawEnum, turns UnableToResolve into null, then calls resolveRawClass and does the same. The second catch cannot tell "there is no class with this name" from "the class exists, but something inside it failed". In both cases it ends up throwing a fresh UnableToResolve for the outer name.

A concrete case shows it. Take a class Update with a field message of type Message, and a class Message with a field foo of type Foo, where Foo is defined nowhere. I assume a field of a class type gets back to resolveStructure through its value type, which is probably how the resolve call on the parsed type ends. Resolving Message inside that call raises UnableToResolve for Foo, the catch swallows it, and the caller sees "Unable to resolve Message!". Message is there in the scheme, so the text sends the reader to the wrong place.

So adding a location to the message is not enough by itself. If the swallowing stays, the location is attached to the wrong name, and the inner part of the chain is thrown away with the inner exception. The two things have to be solved together: lookups must separate "not found" from "found and then failed", and the resolver must remember where it is.

For the first part I split the searching from the resolving. Two private helpers, findRawEnum and findRawClass, return the raw definition or null. resolveRawEnum and resolveRawClass keep their signatures and still throw when the helper gives null. resolveStructure uses the helpers directly: the enum if there is one, else the class if there is one, else UnableToResolve with the full typeName. No catch is left there, so a failure from inside a found class travels out untouched.

I considered keeping the catches and comparing the name in the exception with the name being looked up. That is fragile, because resolveRawClass reports classValue.baseTypeName while resolveStructure holds the full typeName, and the two may differ for a type with arguments. Asking the lookup a plain question avoids the guesswork.

For the second part I keep a list of places in the resolver, outermost first, and a small helper, within, that adds a place, runs a block and takes the place off again. The alternative is to pass a path argument through every resolve function. That would reach the resolve methods of the value types too; array and primitive value types, for instance, override one that takes the resolver and a description. All of them already receive the resolver, so holding the path there leaves their signatures alone.

The removal sits in a finally block. It matters because UnableToResolve is reachable by outside code through the public functions, and a caller may catch it and carry on with the same resolver. Without the finally, a later error would show leftover places from an earlier, abandoned attempt. The message is built when the exception is constructed, before any of the finally blocks run, so it still sees the full chain.

Three kinds of place are worth recording. Resolving a raw class adds "class" with its name, resolving a field's type adds "field" with its jsonName, and resolving a method adds "method" with its name. For fields I wrap only the branch that calls resolveRawStructure. The other branch handles a type parameter of the class, using the bound type or falling back to a JsonTemplateTypeStructure, so it does no lookup by name in this code.

The class case needs a little care because its body is one long when expression. Wrapping it in place would reindent all of it for no gain, so resolve becomes a thin function that sets the place and hands over to a private resolveContents holding the existing body. The name, parameters and default value of resolve stay as they are, and every route to a raw class passes through it, whether it starts from a method, a field or a child class looking for its parent.

With this, the Update example gives "Unable to resolve Foo! Used in: class Update -> field message -> class Message -> field foo". A missing parent reads just as well: if Child names Base as its parent and Base is absent, today's text is "Unable to resolve Base!", and the new one is "Unable to resolve Base! Used in: class Child". The chain ends at a class rather than a field there, which itself tells the reader that the parent is the reference to check.

When nothing is being resolved, for example when someone calls resolveRawEnum directly with an unknown name, the path is empty and the message is exactly the present one. In the other cases the present sentence remains the beginning. What a caller can notice is the extra text after it, and that resolveStructure now reports the nested missing name instead of the outer one. The exception type is the same throughout, so a catch on UnableToResolve goes on working.

Lookup order must not move: enums first on the exact name, then classes on the base type name. The helpers hold the same conditions as the present find calls, so a scheme that resolves today finds the same definitions. The other exceptions, such as the one for an unsupported enum value type, are not lookups by name, and I leave their texts alone.

Tests should pin down the nested case first, checking that the message names Foo and not Message and carries the whole chain. Next come the missing parent, a missing type in a method's body with "method" as the first step, and a direct lookup whose message has no suffix. One more should catch a failure and then trigger another on the same resolver, checking that the second chain starts clean.

@@ -5,6 +5,9 @@
  * parentless classes through getResolvedClass. Class resolution recurses through resolveRawClass
  * to resolve each parent. Inherited fields are merged with the child's own fields. A field whose
  * type is one of the class's type parameters is replaced with its bound type.
+ *
+ * While it works, the resolver keeps track of the method, class and field it is in, so that a type
+ * that cannot be found is reported together with the place that refers to it.
  */
 package ru.teldevex.api.util
 
@@ -36,10 +39,33 @@
     private var resolvedClassesMap = HashMap<String, JsonClass>()
 
     /**
-     * Thrown when a lookup by name finds nothing; resolveStructure catches it to try the next kind
-     * of type.
-     */
-    inner class UnableToResolve(typeName: String) : Exception("Unable to resolve $typeName!")
+     * Places being resolved right now, outermost first, for example
+     * [class Update, field message, class Message].
+     */
+    private val resolutionPath = ArrayList<String>()
+
+    /**
+     * Thrown when a lookup by name finds nothing. The message names the missing type, followed by
+     * the places that lead to it, if any. When the last place is a class, the missing type is
+     * referred to by the class itself, for example as its parent.
+     */
+    inner class UnableToResolve(typeName: String) : Exception("Unable to resolve $typeName!" + describeUsage())
+
+    private fun describeUsage(): String =
+            if (resolutionPath.isEmpty()) "" else resolutionPath.joinToString(" -> ", " Used in: ")
+
+    /**
+     * Runs [block] with [place] as the innermost place of the resolution path. The place is removed
+     * even if the block throws, so a caller that catches the error can go on using the resolver.
+     */
+    internal inline fun <T> within(place: String, block: () -> T): T {
+        resolutionPath.add(place)
+        try {
+            return block()
+        } finally {
+            resolutionPath.removeAt(resolutionPath.lastIndex)
+        }
+    }
 
     fun resolve(): ApiScheme {
         val resolvedEnums = rawApiScheme.apiEnums.map { it.resolve() }
@@ -56,38 +82,44 @@
     }
 
     /**
-     * Linear search on the exact name. Each call builds a new JsonEnum rather than reusing one.
+     * Linear search on the exact name. Returns null if the scheme has no such enum.
+     */
+    private fun findRawEnum(typeName: String): RawJsonEnum? =
+            rawApiScheme.apiEnums.find { it.name == typeName }
+
+    /**
+     * Matches on base type name only, ignoring type arguments. Returns null if the scheme has no
+     * such class.
+     */
+    private fun findRawClass(classValue: ClassValue): RawJsonClass? =
+            rawApiScheme.apiClasses.find { it.name.classValue().baseTypeName == classValue.baseTypeName }
+
+    /**
+     * Each call builds a new JsonEnum rather than reusing one.
      */
     fun resolveRawEnum(typeName: String): JsonEnum<*> =
-            rawApiScheme.apiEnums.find { it.name == typeName }?.resolve()
+            findRawEnum(typeName)?.resolve()
                     ?: throw UnableToResolve(typeName)
 
     /**
-     * Matches on base type name only, ignoring type arguments. resolvedValueTypes binds the found
-     * class's type parameters.
+     * resolvedValueTypes binds the found class's type parameters.
      */
     fun resolveRawClass(classValue: ClassValue, resolvedValueTypes: List<ValueType> = emptyList()): JsonClass =
-            rawApiScheme.apiClasses.find { it.name.classValue().baseTypeName == classValue.baseTypeName }?.resolve(
-                    this,
-                    resolvedValueTypes
-            )
+            findRawClass(classValue)?.resolve(this, resolvedValueTypes)
                     ?: throw UnableToResolve(classValue.baseTypeName)
 
     fun getResolvedClass(classValue: ClassValue): JsonClass? = resolvedClassesMap[classValue.baseTypeName]
 
-    // Tries the type as an enum first, then as a class
+    /**
+     * Tries the type as an enum first, then as a class. A failure inside a class that was found is
+     * passed on as it is, so the error names the type that is really missing.
+     */
     fun resolveStructure(structureValue: StructureValue): JsonStructure {
-        // If both attempts fail, the error names the full typeName.
+        // If both lookups find nothing, the error names the full typeName.
         val typeName = structureValue.typeName
-        return (try {
-            resolveRawEnum(typeName)
-        } catch (e: UnableToResolve) {
-            null
-        } ?: try {
-            resolveRawClass(typeName.classValue())
-        } catch (e: UnableToResolve) {
-            null
-        }) ?: throw UnableToResolve(typeName)
+        return findRawEnum(typeName)?.resolve()
+                ?: findRawClass(typeName.classValue())?.resolve(this)
+                ?: throw UnableToResolve(typeName)
     }
 
     /**
@@ -169,9 +201,19 @@
     )
 }
 
+/**
+ * Records the class in the resolution path, so errors raised by its parent or fields mention it.
+ */
 internal fun RawJsonClass.resolve(
     resolver: ApiSchemeResolver,
     resolvedValueTypes: List<ValueType> = emptyList()
+): JsonClass = resolver.within("class $name") {
+    resolveContents(resolver, resolvedValueTypes)
+}
+
+private fun RawJsonClass.resolveContents(
+    resolver: ApiSchemeResolver,
+    resolvedValueTypes: List<ValueType>
 ): JsonClass = when {
     // Classes with a parent are rebuilt on each call, because resolveRawClass does not consult
     // resolvedClassesMap.
@@ -251,7 +293,10 @@
                 type.name,
                 type.description
             )
-        else -> resolver.resolveRawStructure(type)
+        // Only this branch looks types up by name, so only it needs the field in the path.
+        else -> resolver.within("field $jsonName") {
+            resolver.resolveRawStructure(type)
+        }
     }
 )
 
@@ -259,11 +304,13 @@
  * Name, url, priority and description are copied as they are. Only the body and response types go
  * through the resolver.
  */
-internal fun RawApiMethod.resolve(resolver: ApiSchemeResolver) = ApiMethod(
-    name,
-    url,
-    priority,
-    description,
-    bodyType.resolve(resolver),
-    responseType.resolve(resolver)
-)
+internal fun RawApiMethod.resolve(resolver: ApiSchemeResolver): ApiMethod = resolver.within("method $name") {
+    ApiMethod(
+        name,
+        url,
+        priority,
+        description,
+        bodyType.resolve(resolver),
+        responseType.resolve(resolver)
+    )
+}
